ByteData can be built from a single byte or a big-endian two-byte short, but there is no way to build it from a 32-bit value. Anyone needing a four-byte counter or length field has to allocate a zeroed buffer and shift the bytes in by hand, which is easy to get wrong. Add a four-byte, most-significant-byte-first factory that matches how shorts are encoded.

The class already encodes numbers in one place. The char constructor writes the high byte first and the low byte second, and `ofShort` reaches it through a cast that avoids sign extension. So a short such as 27013 (0x6985) comes out as {0x69, 0x85}, and -1 comes out as {0xFF, 0xFF}. Nothing comparable exists for an int. A caller holding a four-byte value would probably follow the pattern already used for aggregate keys: `ofLength(4)`, then copy in bytes computed by hand. Byte order and shifts are then decided anew at every call site.

I want a public static `ofInt(int)` next to `ofShort`, producing exactly four bytes with the most significant byte first. The same order keeps two-byte and four-byte fields consistent when they are concatenated or compared with `contentEquals`. I could add a private `ByteData(int)` constructor in the style of the short and char ones. But the class already has a `ByteData(int length, byte defValue)` constructor, and a one-argument int overload beside the char, short and byte constructors invites confusion over which one a literal picks. Building the result inside the factory avoids that. It starts from `ofLength(4)`, which gives a zeroed four-byte array, and writes the four bytes directly into `result.data`, which the class can reach. Using `copyFrom` with a temporary array would only add a second allocation.

I use unsigned right shifts (`>>>`) so the intent is plain, although the cast to byte discards the upper bits either way. For 0x12345678 the new factory gives {0x12, 0x34, 0x56, 0x78}. For -1 it gives {0xFF, 0xFF, 0xFF, 0xFF}. For 27013 it gives {0x00, 0x00, 0x69, 0x85}, so the last two bytes equal what `ofShort((short) 27013)` produces today. Today no single call yields any of these from an int value. Integer.MIN_VALUE must give {0x80, 0x00, 0x00, 0x00}, and 0 must give four zero bytes, not an empty array.

Nothing existing changes. `ofByte`, `ofShort`, `wrap`, `fromString`, `ofLength` and every other method keep their behaviour. The class header comment lists the kinds of input the class builds from, so it has to mention ints as well or it becomes incomplete. I also add a short doc comment on the new factory stating the byte order and an example, as the inline comments on the char constructor do. No caller needs to change.

A test should pin down the four cases above. It should also check that `length()` is 4 for every input, and that `ofInt(x).slice(2, 4)` matches `ofShort((short) x)` for a value that fits in sixteen bits. That ties the two encodings together.

@@ -1,6 +1,6 @@
 /*
- * Wraps a byte array and builds it from a single byte, a big-endian short, a hex string or a
- * copied array, with hex and Base64 views, slicing, comparison and zeroing. An instance from
+ * Wraps a byte array and builds it from a single byte, a big-endian short or int, a hex string
+ * or a copied array, with hex and Base64 views, slicing, comparison and zeroing. An instance from
  * ofLength starts zeroed and is filled through copyFrom. getData returns the internal array
  * itself, so writes through it, copyFrom, fill and clear are seen by every holder of the instance.
  */
@@ -76,6 +76,23 @@
 
     public static ByteData ofShort(short data) {
         return new ByteData(data);
+    }
+
+    /**
+     * Constructs a new ByteData object of exactly four bytes holding data MSB first, the same
+     * order ofShort uses. Example: 0x12345678 gives {0x12, 0x34, 0x56, 0x78} and -1 gives
+     * {0xFF, 0xFF, 0xFF, 0xFF}.
+     *
+     * @param data value to encode
+     * @see #ofShort(short)
+     */
+    public static ByteData ofInt(int data) {
+        ByteData result = ofLength(4);
+        result.data[0] = (byte) (data >>> 24);
+        result.data[1] = (byte) (data >>> 16);
+        result.data[2] = (byte) (data >>> 8);
+        result.data[3] = (byte) data;
+        return result;
     }
 
     @Nullable
